When the profile name cannot be swapped, the nickname code fails in ways that are hard to diagnose and leave its bookkeeping wrong. If the player object lacks the profile accessor, the error is a bare ClassCastException with no player or name in it. If restoring the real name fails while a nickname is being cleared, the recorded original is already gone, so a later clear cannot bring the real name back. Failures should say which player and which name were involved. A failed attempt should leave the recorded original name as it was before the call.

`applyNicknameName` does two jobs. With a null nickname it restores the name recorded in `ORIGINAL_NAMES`. With a nickname it records the current name once through `putIfAbsent`, sanitizes the nickname and swaps the profile. Either way the work ends in `replaceProfileName`. That method builds a new `GameProfile`, copies the properties across and hands the result to `PlayerProfileAccessor.nickname$setGameProfile` through a plain cast. Nothing in the file expects any of that to fail.

Several steps can fail. The cast throws ClassCastException if the player does not implement the accessor. The message then names only two classes, not the player and not the name being set. The `GameProfile` constructor, the `properties().put` calls and the setter are library code and can throw their own runtime exceptions. Those also say nothing about which player or which name was involved. The caller in `NicknameDisplayApplier` only takes the boolean back, so whatever escapes is all the context anyone gets.

The state handling is the bigger gap. In the clear path the original is taken with `ORIGINAL_NAMES.remove(...)` before `replaceProfileName` runs. Say the map holds "Steve" for a player whose profile currently says "BobSmith". Today the entry is removed, the swap throws, and the profile stays "BobSmith" with nothing recorded. The next clear finds `original == null` and returns false, and the real name cannot be restored. With the change, the entry is read with `get` and removed only after the swap succeeds. A failed restore leaves "Steve" recorded, so the next clear can try again. When the original already equals the current name, the entry is still removed and false comes back, as before. With no entry at all, false still comes back and nothing is touched.

The set path has a smaller version of the same problem. For a player on "Steve" with no entry, "&aBob Smith!" first records "Steve" and then attempts "BobSmith". If that swap throws, the entry stays even though the player never carried a nickname. That contradicts the field's comment, which describes the entry as the name held before the first nickname. I capture whether this call made the entry, using `putIfAbsent(...) == null`. On failure I remove it again with the two-argument `remove(id, current.name())`, so a value written concurrently by someone else is not removed by mistake. Then I rethrow. If the entry already existed from an earlier nickname, it is left alone, because the profile may still carry that earlier nickname.

I keep the early `return false` when the sanitized nickname equals the current name. It still leaves the entry in place. That is today's behaviour, and it is not a failure, so it is out of scope.

Inside `replaceProfileName`, the cast becomes a pattern-matching `instanceof` check. When the check fails, it throws an IllegalStateException naming the target name and the player's UUID. It also says the profile accessor is probably not applied, which is the likely cause. The rest of the method goes in a try block that wraps any runtime exception in an IllegalStateException. That exception names the old name, the new name and the profile id, and keeps the cause. I considered catching only specific exception types. But the failing calls belong to the library and their exception types are not pinned down here, so catching RuntimeException and keeping the cause is the honest choice. I do not want to return false on failure instead. Callers read false as "nothing changed", and the caller would then skip whatever it does after a profile change while the failure went unseen.

For callers, successful calls behave exactly as before: the same booleans, the same names and the same sanitization. Only the exception changes. Errors from the swap now arrive as IllegalStateException with a descriptive message rather than as a bare ClassCastException or library exception, and the original is kept as the cause. A caller that catches RuntimeException is unaffected. The method's Javadoc gains a sentence saying it can throw and that the recorded original is then left as it was. The clear path's comment about a missing original stays true. I add one comment for the deferred removal and one for the rollback.

A test should use a player stub whose setter throws. Clearing with "Steve" recorded and "BobSmith" on the profile should throw IllegalStateException and keep "Steve" in the map. A second clear, after the stub stops throwing, should return true and empty the map. Setting a first nickname through the failing stub should throw and leave no entry. Setting a second nickname over an existing entry should throw and leave the first recorded name in place. A stub that does not implement the accessor should produce a message containing the UUID and the target name.

@@ -23,27 +23,45 @@
     private ProfileNameSync() {}
 
     /**
-     * Returns true if the profile name was replaced.
+     * Returns true if the profile name was replaced. Throws IllegalStateException if the profile
+     * name could not be replaced; the recorded original name is then left as it was before the call.
      */
     public static boolean applyNicknameName(class_3222 player, String rawNickOrNull) {
         GameProfile current = player.method_7334();
         if (rawNickOrNull == null) {
-            String original = ORIGINAL_NAMES.remove(player.method_5667());
+            UUID id = player.method_5667();
+            String original = ORIGINAL_NAMES.get(id);
             // With no recorded original, the current profile name is left as it is.
-            if (original != null && !original.equals(current.name())) {
+            if (original == null) {
+                return false;
+            }
+            if (!original.equals(current.name())) {
+                // The original is only forgotten once it is back on the profile, so a failed
+                // restore leaves it recorded for the next attempt.
                 replaceProfileName(player, original);
+                ORIGINAL_NAMES.remove(id, original);
                 return true;
             }
+            ORIGINAL_NAMES.remove(id, original);
             return false;
         }
         // putIfAbsent keeps the first name, so switching between nicknames never records a
         // nickname as the original.
-        ORIGINAL_NAMES.putIfAbsent(player.method_5667(), current.name());
+        UUID id = player.method_5667();
+        boolean recordedNow = ORIGINAL_NAMES.putIfAbsent(id, current.name()) == null;
         String nickName = sanitizeForProfileName(rawNickOrNull);
         if (nickName.equals(current.name())) {
             return false;
         }
-        replaceProfileName(player, nickName);
+        try {
+            replaceProfileName(player, nickName);
+        } catch (RuntimeException e) {
+            // Forgets an original recorded by this call, since the profile still carries it.
+            if (recordedNow) {
+                ORIGINAL_NAMES.remove(id, current.name());
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -71,12 +89,22 @@
     }
 
     private static void replaceProfileName(class_3222 player, String profileName) {
+        if (!(player instanceof PlayerProfileAccessor accessor)) {
+            throw new IllegalStateException("Cannot set profile name '" + profileName + "' for "
+                    + player.method_5667() + ": player does not implement PlayerProfileAccessor,"
+                    + " so the profile accessor is probably not applied");
+        }
         GameProfile current = player.method_7334();
-        GameProfile replacement = new GameProfile(current.id(), profileName);
-        // Copies every property onto the new profile so they carry over under the new name.
-        for (Property p : current.properties().values()) {
-            replacement.properties().put(p.name(), p);
+        try {
+            GameProfile replacement = new GameProfile(current.id(), profileName);
+            // Copies every property onto the new profile so they carry over under the new name.
+            for (Property p : current.properties().values()) {
+                replacement.properties().put(p.name(), p);
+            }
+            accessor.nickname$setGameProfile(replacement);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not replace profile name '" + current.name()
+                    + "' with '" + profileName + "' for " + current.id(), e);
         }
-        ((PlayerProfileAccessor) player).nickname$setGameProfile(replacement);
     }
 }
